The share screen builds the same 100x100 share-icon thumbnail in two places: once for the WeChat message and once for the Weibo upload, with identical decode, scale and recycle steps. The share title and summary texts are also typed out separately for Qzone, WeChat and Weibo. If the icon size, the recycling or the wording ever changes, every copy has to be found and kept in sync by hand. I want each platform to take the thumbnail and the share texts from one place, with nothing the user sees changing.

Today onClick holds three share branches. The WeChat branch opens the share_icon raw resource and wraps the stream in a BitmapDrawable. It then scales the bitmap to 100 by 100 with filtering on, recycles the source and converts the thumbnail to PNG bytes for msg.thumbData. The Weibo branch, when the token is valid, repeats the same four steps with variables renamed to is1, bmp1 and tempBmp, and passes the scaled bitmap straight to statusesApi.upload. The only real difference is what happens to the result afterwards.

The share texts are duplicated too. "发现一个好应用" is the title for Qzone and WeChat. "喜帖--年轻人的恋爱平台" is the Qzone summary, the WeChat description and the Weibo status text. A wording change would have to be made in three branches, and it would be easy to miss one.

I will pull the thumbnail work into one private method that returns the scaled Bitmap. The explanatory comment about decoding, scaling and recycling moves onto that method, so it stays true. Both branches then call it. WeChat feeds the result into AppUtils.bitmapToPngBytes with the same true flag as before. Weibo passes it as the image argument to upload. I keep the method returning a Bitmap rather than PNG bytes, because Weibo needs the Bitmap itself and only WeChat needs bytes. Folding the byte conversion into the helper would force Weibo to decode it again.

For the texts I add two private static final constants on the activity, one for the title and one for the summary, and use them in all three branches. I leave the share URL literal alone. One of its uses is the Weibo authorization redirect, which is a separate setting even though it has the same value. Merging it with the page URL would tie two unrelated values together. The Weibo scope string and the app ids also stay exactly as they are.

Behaviour must not change. The helper does the same calls in the same order: openRawResource, new BitmapDrawable(is).getBitmap(), createScaledBitmap(bmp, 100, 100, true), then bmp.recycle(). The stream is still left unclosed, as both copies do today. Changing that would be a separate fix. The order inside the WeChat branch also stays the same. The isWXAppInstalled check still returns early before any bitmap is decoded, so no thumbnail is built when the client is missing. In the Weibo branch the thumbnail is still built only on the valid-token path. The authorization path never touches the resource. One existing quirk survives: if the icon is already exactly 100 by 100, createScaledBitmap may hand back the source itself, and the recycle would then hit the returned bitmap. Both copies have this risk today, and I keep it rather than quietly changing semantics in a refactor.

A couple of concrete cases show the outcome is identical. Tapping the WeChat button with the client installed currently builds a message with title "发现一个好应用", description "喜帖--年轻人的恋爱平台" and thumbData from a 100x100 PNG. Afterwards the constants hold those same strings and the helper yields the same 100x100 bitmap, so the request is unchanged. Tapping Weibo with a valid token currently uploads "喜帖--年轻人的恋爱平台" with the scaled icon and the session's latitude and longitude as strings. Afterwards the same text, image size and coordinates reach upload, and ShareRequestListener still gets the outcome.

No other code needs to follow. The InputStream import is still used inside the helper. The new members are private, so the accessToken, statusesApi, weiboToken, weiboUid and lastShareTime fields that the Weibo authorization callback writes are untouched. InviteCallback's reference to the activity is also unaffected.

A test, probably a Robolectric one, should check two things. The WeChat request carries the title and description strings and a thumbnail that decodes to 100 by 100. A Weibo upload with a stubbed valid token receives the summary text and a 100 by 100 bitmap. It should also check that the not-installed WeChat path shows the toast and sends nothing.

@@ -32,6 +32,9 @@
 
 public class GainSugarActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String SHARE_TITLE = "发现一个好应用";
+    private static final String SHARE_SUMMARY = "喜帖--年轻人的恋爱平台";
 
     /**
      * statusesApi is created in onReady only when this token is session-valid.
@@ -97,9 +100,8 @@
                 tencentApi = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
                 Bundle shareParams = new Bundle();
                 shareParams.putInt("req_type", 0);
-                shareParams.putString("title", "发现一个好应用");
-                shareParams.putString("summary",
-                        "喜帖--年轻人的恋爱平台");
+                shareParams.putString("title", SHARE_TITLE);
+                shareParams.putString("summary", SHARE_SUMMARY);
                 shareParams.putString("targetUrl",
                         "http://www.share.example");
                 shareParams.putStringArrayList(
@@ -122,17 +124,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "http://www.share.example";
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "发现一个好应用";
-                msg.description = "喜帖--年轻人的恋爱平台";
-                InputStream is = getResources().openRawResource(
-                        R.drawable.share_icon);
-                // The full bitmap is decoded from the raw resource and scaled to a 100x100
-                // thumbnail, then the source is recycled once the scaled copy exists.
-                Bitmap bmp = new BitmapDrawable(is).getBitmap();
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
-                        true);
-                bmp.recycle();
-                msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp, true);
+                msg.title = SHARE_TITLE;
+                msg.description = SHARE_SUMMARY;
+                msg.thumbData = AppUtils.bitmapToPngBytes(loadShareThumbnail(), true);
                 com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
                 // The tag is the type followed by the current millis, e.g. "webpage" plus 1234
                 // gives "webpage1234", so each request gets a distinct transaction id.
@@ -151,15 +145,9 @@
                     ssoHandler = new SsoHandler(this, weiboAuth);
                     ssoHandler.authorize(new WeiboAuthCallback(this));
                 } else {
-                    InputStream is1 = getResources().openRawResource(
-                            R.drawable.share_icon);
-                    Bitmap bmp1 = new BitmapDrawable(is1).getBitmap();
-                    Bitmap tempBmp = Bitmap.createScaledBitmap(bmp1, 100,
-                            100, true);
-                    bmp1.recycle();
                     // Uploads the status text with the thumbnail and the session's latitude and
                     // longitude as strings; ShareRequestListener receives the outcome.
-                    statusesApi.upload("喜帖--年轻人的恋爱平台", tempBmp,
+                    statusesApi.upload(SHARE_SUMMARY, loadShareThumbnail(),
                             String.valueOf(UserSession.getInstance().getLatitude()), String
                                     .valueOf(UserSession.getInstance().getLongitude()),
                             new ShareRequestListener(this));
@@ -169,6 +157,20 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Decodes the full share icon from its raw resource and scales it to a 100x100 thumbnail,
+     * then recycles the source once the scaled copy exists.
+     */
+    private Bitmap loadShareThumbnail() {
+        InputStream is = getResources().openRawResource(
+                R.drawable.share_icon);
+        Bitmap bmp = new BitmapDrawable(is).getBitmap();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
+                true);
+        bmp.recycle();
+        return thumbBmp;
     }
 
     private void shareToQzone(Bundle bundle) {
